The remote config can switch off the app's launcher shortcuts, either all of them or just the uninstall one. Today that only affects the dynamic list. A copy the user has already pinned to the home screen keeps working after the switch goes off, so the config does not really control the feature.

Pinned copies of these two shortcuts should follow the same switches. They should stop opening when their shortcut is switched off and work again when it is switched back on. Other pinned shortcuts, and what appears in the dynamic list, must stay as they are.

The shortcut phase does its work in a fixed order. It clears every dynamic shortcut with `removeAllDynamicShortcuts()`, loads the switches through `LoadShortcutConfig`, and then, if the manager is there and `isEnableAppShortCut` is true, adds the translate shortcut, plus the uninstall one when `isEnableAppShortcutUninstall` is also true. For the list that appears on a long press of the app icon this is complete: whatever the config turns off is gone after the next run.

Pinned shortcuts are a different matter. Android lets the user drag a dynamic shortcut onto the home screen, and from then on that copy belongs to the user. Removing the dynamic entry does not remove the pin, nor does it stop the pin from launching its intent. Nothing in this phase looks at pins, so a switch that goes off leaves them fully working. That is the gap: the switches are read, but applied only to one of the two places where the shortcuts live.

The platform offers exactly one tool for this. An app cannot unpin a shortcut, but it can call `disableShortcuts`, after which the copy stays on the launcher and no longer opens, and `enableShortcuts`, which reverses that. Both exist from API 25, the level this phase already requires, so no new version branch is needed. Since the helper sits in its own function, outside the `SDK_INT` check, I mark it with `@TargetApi(25)` to record that its caller has done the check.

To decide which pins to touch I need two sets: the shortcuts this code manages, and the ones currently offered. Today the offered list exists only as an argument inside the add call, so I lift it into `offeredShortcuts`. It is the same `listOfNotNull` expression when `isEnableAppShortCut` is true and an empty list otherwise. The dynamic add and the pinned handling then read the same list and cannot drift apart. Adding only when the list is not empty is equivalent to the present condition, because `translateShortcut` is always in the list when the main switch is on.

I considered simply calling `disableShortcuts` with the ids that are off and `enableShortcuts` with the rest on every run. It is shorter, but it asks the system to act on ids that may not be pinned at all, and it repeats the request at every start. Reading `pinnedShortcuts` first and acting only where the state differs keeps the usual run down to one query. It also makes the intent readable: a pin that is enabled but not offered is disabled, and a pin that is disabled but offered is enabled.

The match is on the shortcut id, taken from the two built `ShortcutInfo` objects rather than from literal strings. A pin keeps the id of the shortcut it came from, so this finds the right copies without me repeating ids that are presumably set in `ShortcutBuilders`. Anything pinned whose id is not one of these two is filtered out before either decision, so shortcuts created elsewhere in the app, if there are any, are not affected.

Take a user who has pinned the uninstall shortcut, with `isEnableAppShortCut` true and `isEnableAppShortcutUninstall` false. Under the present lines the dynamic list becomes just the translate shortcut, and the pin still opens the uninstall screen. Under the new lines the dynamic list is the same, the offered ids contain only the translate id, and the enabled uninstall pin ends up in `idsToDisable`. If the flag later becomes true, the pin is disabled but offered, so it lands in `idsToEnable` and works again.

Now take `isEnableAppShortCut` false with both shortcuts pinned. At present the condition fails, nothing is added, and both pins go on working. With the change `offeredShortcuts` is empty, nothing is added either, and both pins are disabled. This is why the pinned handling cannot sit under the same condition as the add: the case where everything is off is the one where it has the most to do. It depends only on the manager being present.

Order matters a little. I keep the add before the pinned handling, so that if the pin query or a disable call throws, the dynamic list has already been published as it is now. The surrounding `catch` swallows the exception as before. The reverse cost is that a failing add skips the pins for that run, but nothing is stored about their state, so the next run compares afresh and catches up. I say so in the comment in the `catch` block.

There is an overload of `disableShortcuts` that takes a message for the user who taps a disabled pin. I leave it out. It would need a new translated string, and without one the launcher falls back to its own generic text. That can be added later without touching the logic. No stored preference is needed either, since the system itself remembers whether a pin is enabled.

Some comments have to move with the behaviour. The function's doc says it registers the dynamic shortcuts, which is no longer the whole of it. The remark about a null manager mentions only removal and adding, and the pins are now skipped in that case as well. The remark above the switches should speak of what is offered, since that list now serves two purposes.

Tests should pin the four cases: an enabled pin that is not offered gets disabled, a disabled pin that is offered gets enabled, a pin already in the right state causes no call, and a pin with a foreign id is never passed to either call. One more should hold the dynamic side still: both switches on gives uninstall then translate, only the main switch on gives translate alone, and the main switch off adds nothing. It is also worth checking on a real launcher that a disabled pin greys out and recovers, since that part is up to the launcher.

@@ -1,6 +1,8 @@
 package app.splash
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -18,7 +20,8 @@
 
 /**
  * Copies the daily schedule config into the preferences, runs the one-time setup steps
- * and registers the dynamic shortcuts.
+ * and registers the dynamic shortcuts. Copies of those shortcuts that the user pinned to the
+ * launcher are enabled or disabled to match the remote config.
  */
 suspend fun setupShortcuts(activity: SplashActivity) {
     // Use the cached schedule config, or create one from the loaded schedule
@@ -62,11 +65,11 @@
         taskManager.taskExecutor.execute(CancelOldJobsTask(taskManager))
     }
 
-    // Build the dynamic shortcuts (API 25+)
+    // Build the dynamic shortcuts and align their pinned copies (API 25+)
     try {
         // Dynamic shortcuts need API 25; older devices skip this whole phase.
         if (Build.VERSION.SDK_INT >= 25) {
-            // This may be null; removal and adding below are then both skipped.
+            // This may be null; removal, adding and the pinned copies below are then all skipped.
             val shortcutManager = SystemServices.get(activity, ShortcutManager::class.java)
 
             // "uninstall" shortcut — opens with KEY_SHORTCUT_TARGET_SCREEN=UNINSTALL
@@ -94,13 +97,60 @@
 
             // Replace the existing dynamic shortcuts
             shortcutManager?.removeAllDynamicShortcuts()
-            // After the removal above, the shortcuts that the remote config leaves on remain.
+            // After the removal above, only the shortcuts that the remote config leaves on are
+            // offered.
             val switches = LoadShortcutConfig(remoteSettings, remoteSettings.countryTier())()
-            if (shortcutManager != null && switches.isEnableAppShortCut) {
-                ShortcutBuilders.addDynamicShortcuts(shortcutManager, listOfNotNull(uninstallShortcut.takeIf { switches.isEnableAppShortcutUninstall }, translateShortcut))
+            val offeredShortcuts = if (switches.isEnableAppShortCut) {
+                listOfNotNull(
+                    uninstallShortcut.takeIf { switches.isEnableAppShortcutUninstall },
+                    translateShortcut
+                )
+            } else {
+                emptyList()
+            }
+            if (shortcutManager != null) {
+                if (offeredShortcuts.isNotEmpty()) {
+                    ShortcutBuilders.addDynamicShortcuts(shortcutManager, offeredShortcuts)
+                }
+                // Pinned copies survive the removal, so they need this even when nothing is offered.
+                syncPinnedShortcuts(
+                    shortcutManager,
+                    managed = listOf(uninstallShortcut, translateShortcut),
+                    offered = offeredShortcuts
+                )
             }
         }
     } catch (_: Exception) {
-        // Shortcut setup failures are ignored
+        // Shortcut setup failures are ignored; the next run compares the pinned copies afresh
     }
 }
+
+/**
+ * Brings the copies that the user pinned to the launcher in line with [offered].
+ *
+ * An app cannot remove a pinned shortcut, only disable it. A pinned copy of a [managed] shortcut
+ * is disabled while it is not offered and enabled once it is offered again. Other pinned
+ * shortcuts, and copies already in the right state, are left alone.
+ */
+@TargetApi(25)
+private fun syncPinnedShortcuts(
+    shortcutManager: ShortcutManager,
+    managed: List<ShortcutInfo>,
+    offered: List<ShortcutInfo>
+) {
+    val managedIds = managed.map { it.id }.toSet()
+    val offeredIds = offered.map { it.id }.toSet()
+    val pinned = shortcutManager.pinnedShortcuts.filter { it.id in managedIds }
+
+    // Switched off: the copy stays on the launcher but no longer opens
+    val idsToDisable = pinned.filter { it.isEnabled && it.id !in offeredIds }.map { it.id }
+    if (idsToDisable.isNotEmpty()) {
+        shortcutManager.disableShortcuts(idsToDisable)
+    }
+
+    // Switched back on after an earlier run disabled the copy
+    val idsToEnable = pinned.filter { !it.isEnabled && it.id in offeredIds }.map { it.id }
+    if (idsToEnable.isNotEmpty()) {
+        shortcutManager.enableShortcuts(idsToEnable)
+    }
+}
